The menu on a saved recording only offers rename and delete. To add a sticker to a recording, reverse it, change its speed or use it in a montage, the user has to go through a tool tile and find the same video again in the gallery, although the app already knows where the file is. Let the user start any of the four editing tools on a recording directly from its menu. If the video file is missing or cannot be read, say so and open nothing. Rename, delete and the tool tiles keep working as they do now.

The bottom list for a recording is built from `questionArr`, which holds two labels, "重命名" and "删除". `onSelect` treats index 0 as rename and sends every other index to `delete(records)`. Nothing in that menu leads to an editing screen, even though the `RecordEntity` handed to `showBottomList` carries the video's location.

The editing screens themselves ask for very little. Each case of the switch in `onResult` calls a `startActivity` that takes a context, a path and the type string. The only thing tying them to the gallery is that the path comes from `VTBStringUtils.getPictureSelectorPath` on the first picked item. A saved recording has a path of its own in `getVideoUrl()`, so the gallery step adds nothing for it.

The switch therefore needs to be reachable with a path from either source. It sits inside the picker callback, where the recording menu cannot get at it. I move it into a method, `openEditor`, that takes the type and the path; the callback then resolves its path as before and hands it over. Copying the four cases into the menu code would be quicker, but the two copies would drift apart as soon as a tool is added or replaced. Wrapping the recording in a fake `LocalMedia` to reuse the callback would be worse, since the path would be resolved by code meant for picker results.

For the menu I considered putting all four tools next to rename and delete. That makes six entries, with delete sitting among harmless ones, and it ties more positions to the index check. A single third entry, "编辑视频", which opens a second bottom list with the tools, keeps the first menu short. It also uses the same `asBottomList` call the file already relies on.

The position of the new label matters because of how the present check is written. With only a third label added, index 2 would fall into the `else` branch and bring up deletion for someone who asked to edit. I put the new label last, so rename stays 0 and delete stays 1, and I make delete an explicit `i == 1`. The remaining branch now leads to the tool list, so the fallback is no longer the destructive action. The comments on `questionArr` and in `onSelect` state the old rule and have to follow.

Take a recording stored at `/v/a.mp4`. Today its menu has indexes 0 and 1, so the user can rename or delete it and nothing else. With the new code, index 2 opens the tool list, and the third tool there, at index 2 of that list, gives the type "shifting". `openEditor("shifting", "/v/a.mp4")` then starts `VideoSpeed2Activity` with that path and type. A tile that picks the same video for "shifting" still reaches the same activity, with whatever path the picker helper returns for it.

A recording can outlive its file, for example when the user removes the video with another app. If `/v/a.mp4` is gone, starting an editor with that path would probably show an empty or failing screen. I check `canRead()` before the tool list opens and show "视频文件不存在或无法读取" instead. I prefer `canRead()` to `exists()` because a file that is present but not accessible is just as useless to an editor. The file could still vanish between the check and the tap on a tool, but that window is small and the tiles run the same risk after a pick.

The tool names and the type strings live in two small arrays, and the tapped position picks from both, so their order has to match; a comment says so. The types are exactly the four the switch handles, which means every entry in the list starts something. I word the names after what the tools do, and they should be compared with the texts on the tiles so that the same tool is not called two things. It is also worth checking on a device that the second list opens cleanly while the first one closes.

For the tiles nothing should change. The callback still uses only `data.get(0)`, still resolves it through the same helper, and still passes the type on untouched. A type without a matching case still starts nothing, because the switch keeps its cases and has no default. The context handed to the activities is the same `mContext`, only written without the qualifier that the anonymous class used.

Tests should pin down the index mapping first: 0 renames, 1 asks to delete, 2 opens the tool list and never deletes. Next, each of the four tools should start its own activity with the recording's path and the matching type. A recording whose file is missing should give the message and no tool list. One check that a tile pick still reaches the right editor covers the shared method from the other side.

@@ -3,7 +3,7 @@
  * the gallery and pass its path to the editing screen for the tapped tile. initView builds the
  * list and adapter. showlist reloads up to ten records on an IO thread and swaps them into the
  * adapter on the main thread; it runs at start, on each resume and after every rename or delete.
- * Tapping an item's more button opens a rename/delete bottom list, or in manage mode toggles the
+ * Tapping an item's more button opens a rename/delete/edit list, or in manage mode toggles the
  * item's selection, and the delete bar removes the adapter's selected records. Renames and deletes
  * change the video file first and update the database only when that file step succeeds.
  */
@@ -64,10 +64,10 @@
     private List<RecordEntity> list;
     private RecordVideoAdapter adapter;
     /**
-     * Labels for the bottom list: index 0 leads to rename and any other index to delete, so their
-     * order must match the check in showBottomList.
+     * Labels for the bottom list: index 0 leads to rename, 1 to delete and any other index to the
+     * editing tools, so their order must match the check in showBottomList.
      */
-    private String[] questionArr = new String[]{"重命名", "删除"};
+    private String[] questionArr = new String[]{"重命名", "删除", "编辑视频"};
     private ItemRenameBinding itemRenameBinding;
     /**
      * When true, an item tap changes the selection instead of opening the bottom list;
@@ -160,23 +160,56 @@
         ByteSink.getInstance().onPageResume(getActivity(), PageKeys.MAIN_ONE);
     }
 
-    //显示底部弹窗---删除  重命名
+    //显示底部弹窗---删除  重命名  编辑视频
     private void showBottomList(RecordEntity records) {
         new XPopup.Builder(mContext).asBottomList("", questionArr, new OnSelectListener() {
 
 
             @Override
             public void onSelect(int i, String text) {
-                // Index follows questionArr: 0 opens the rename dialog and every other index goes
-                // to the delete confirmation.
+                // Index follows questionArr: 0 opens the rename dialog, 1 goes to the delete
+                // confirmation and every other index goes to the tool list.
                 if (i == 0) {
                     show_dialog(records);
+                } else if (i == 1) {
+                    delete(records);
                 } else {
-                    delete(records);
+                    showEditList(records);
                 }
             }
         }).show();
 
+    }
+
+    //选择编辑工具，直接编辑该记录的视频
+    private void showEditList(RecordEntity records) {
+        if (!new File(records.getVideoUrl()).canRead()) {
+            ToastUtils.showShort("视频文件不存在或无法读取");
+            return;
+        }
+        // Both arrays share one order: the tapped label's index picks the type for openEditor.
+        String[] toolNames = new String[]{"视频贴纸", "视频倒放", "视频变速", "视频拼接"};
+        String[] toolTypes = new String[]{"sticker", "upend", "shifting", "montage"};
+        new XPopup.Builder(mContext).asBottomList("", toolNames,
+                (i, text) -> openEditor(toolTypes[i], records.getVideoUrl())).show();
+    }
+
+    //根据类型打开对应的编辑页面; a type without a matching case starts nothing.
+    private void openEditor(String type, String path) {
+        switch (type) {
+            case "sticker":
+                Emoji2Activity.startActivity(mContext, path, type);
+                break;
+            case "upend":
+                Upend2Activity.startActivity(mContext, path, type);
+                break;
+            case "shifting":
+                VideoSpeed2Activity.startActivity(mContext, path, type);
+                break;
+            case "montage":
+                VideoMontage2Activity.startActivity(mContext, path, type);
+                break;
+        }
     }
 
     //弹窗重命名
@@ -292,22 +325,8 @@
             @Override
             public void onResult(ArrayList<LocalMedia> data) {
                 // Only the first picked item is used; its path is resolved through VTBStringUtils
-                // and passed on with the type, and a type without a matching case starts nothing.
-                String Path = VTBStringUtils.getPictureSelectorPath(mContext, data.get(0));
-                switch (type) {
-                    case "sticker":
-                        Emoji2Activity.startActivity(OneMainFragment.this.mContext, Path, type);
-                        break;
-                    case "upend":
-                        Upend2Activity.startActivity(OneMainFragment.this.mContext, Path, type);
-                        break;
-                    case "shifting":
-                        VideoSpeed2Activity.startActivity(OneMainFragment.this.mContext, Path, type);
-                        break;
-                    case "montage":
-                        VideoMontage2Activity.startActivity(OneMainFragment.this.mContext, Path, type);
-                        break;
-                }
+                // and passed on with the type to openEditor.
+                openEditor(type, VTBStringUtils.getPictureSelectorPath(mContext, data.get(0)));
 
             }
 
